Code that shows a discussion board often needs a yes or no answer: is this forum or thread graded? Today the only way to find out is to load the whole outcome definition through a deprecated method and know that null means ungraded. The points possible methods do not say what an ungraded forum gives.

Let callers ask this directly for one forum or thread, and for a set of threads in one forum, getting back the graded ones in the order given. A forum still waiting for its outcome counts as graded. Existing methods and implementers must keep working unchanged.

The question of whether a forum is graded has an answer in this interface, but an awkward one. The documentation of loadOutcomeDefinitionByForumIdAndCourseId says it returns null if the ID doesn't match a forum with a grade outcome. A caller who wants a boolean therefore has to fetch an OutcomeDefinition, compare it with null and throw it away. The method is also marked @Deprecated, so new code that only wants the yes or no picks up a deprecation warning for it.

The points possible methods look like a substitute but are not. getForumPointsPossible is described as the highest of all threads and returns a primitive float, so it cannot express "there is no outcome here". Its comment doesn't say what an ungraded forum yields. Reading zero as ungraded would be a guess, and it would also confuse an ungraded forum with a graded one worth zero points. I want the answer to come from the outcome itself, with the points methods left to do their one job.

So I add isForumGraded, which takes the same two IDs as the loading method and returns whether the result is non-null. Nothing about the lookup is duplicated: the rule that null means ungraded is written once, next to the method that defines it. Since both methods belong to the same interface, calling the deprecated one from there raises no warning for anybody, and if the loading method is replaced one day, only this body has to follow.

One case needs a decision. The loading method documents that a forum which should have a grade outcome but doesn't gets an OutcomeDefinition without an external reference. That is non-null, so isForumGraded answers true. I think this is right, because such a forum is meant to be graded and a screen that hides its grading controls would be misleading. The alternative, inspecting the external reference, would answer a different question, namely whether the gradebook link is complete. I state the chosen meaning in the Javadoc so that nobody has to infer it.

The second argument deserves care. It is named topLevelForumId and documented as null when the forum is not a thread, yet the method name speaks of a course ID, and the conference manager does pass a course ID there. I am not going to settle that here. isForumGraded hands both arguments on untouched, so it gives the answer matching whatever the caller would have got from the load. A one-argument form that quietly supplies null would be shorter, but it would take a side in that ambiguity.

For a list of threads the situation is clearer, because the documentation says the second ID is the portal forum's. loadGradedThreadIds takes the forum and a collection of thread IDs, asks isForumGraded for each thread with the forum as top level, and collects those that answer true. Take a forum F with threads A, B and C, where A and C have outcomes and B has none. Today a caller makes three loads, gets a definition, null and a definition, and sorts them out by hand. With the new method it passes the three IDs and gets a list of A and C, in that order.

For a single ID the contrast is just as plain. If thread B in forum F has no outcome, the load returns null now and will go on doing so, while isForumGraded(B, F) returns false. For A it returns true. An empty collection gives an empty list, never null. If one lookup throws PersistenceException, the whole call throws it, since a partial list would look exactly like a complete one. The helper still does one lookup per thread, which is fine for a page of threads but is not a bulk query, and it makes no promise of being one.

Both methods have to be default methods. DiscussionBoardGradeManagerEx extends this interface and the factory wraps a DiscussionBoardGradeManagerImpl, so a new abstract method would force every implementer to change at once. This does require the build to target Java 8 or later, which has to be confirmed. The object the factory hands out is probably a proxy that forwards calls to the implementation; a default method called through it should then run on that implementation, but this is worth checking too.

The surrounding comments should lead people to the new check. The interface description gets a short paragraph on it, getForumPointsPossible points to it for the graded question, and the loading method both refers to it and finally gets text for its empty @return tag. Its signature and its @Deprecated marker stay as they are.

A test can use a small stub implementation whose load returns null for some IDs and a definition for others. It should pin down false for null, true for a definition without an external reference, both IDs arriving unchanged, the forum being passed as top level for each thread, the order of the returned list, the empty input, and the exception passing through.

@@ -9,18 +9,26 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.util.lang.Prerelease;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gradebook operations for discussion boards.
+ * <p>
+ * Use {@link #isForumGraded(Id, Id)} to find out whether a single forum or thread
+ * is graded, and {@link #loadGradedThreadIds(Id, Collection)} to pick the graded
+ * threads out of several threads of one forum.
  */
 @PublicAPI
 @Prerelease
 public interface DiscussionBoardGradeManager
 {
 	/**
-	 * Returns the maximum points possible for a forum (highest of all threads)
+	 * Returns the maximum points possible for a forum (highest of all threads).
+	 * The points alone are not meant to tell whether the forum is graded;
+	 * use {@link #isForumGraded(Id, Id)} for that.
 	 * 
 	 * @param forumId
 	 * @return Maximum points possible of entire forum
@@ -36,6 +44,44 @@
 	 * @throws PersistenceException
 	 */
 	public float getThreadPointsPossible(Id threadId) throws PersistenceException;
+
+	/**
+	 * Tells whether a forum or thread is graded, that is, whether an
+	 * {@link OutcomeDefinition} can be loaded for it.
+	 * A forum that should have a grade outcome but doesn't also counts as graded.
+	 * 
+	 * @param forumId
+	 * @param topLevelForumId The portal forum id. Use null if the forum is not a thread.
+	 * @return true if the forum or thread is graded, false otherwise
+	 * @throws PersistenceException
+	 */
+	public default boolean isForumGraded(Id forumId, Id topLevelForumId) throws PersistenceException
+	{
+		return loadOutcomeDefinitionByForumIdAndCourseId(forumId, topLevelForumId) != null;
+	}
+
+	/**
+	 * Picks the graded threads out of the given threads of one forum.
+	 * Each thread is looked up on its own, see {@link #isForumGraded(Id, Id)}.
+	 * 
+	 * @param forumId The forum that the threads belong to
+	 * @param threadIds The threads to check
+	 * @return Ids of the graded threads in the order given, empty if none is graded
+	 * @throws PersistenceException
+	 */
+	public default List<Id> loadGradedThreadIds(Id forumId, Collection<Id> threadIds)
+			throws PersistenceException
+	{
+		List<Id> gradedThreadIds = new ArrayList<Id>();
+		for (Id threadId : threadIds)
+		{
+			if (isForumGraded(threadId, forumId))
+			{
+				gradedThreadIds.add(threadId);
+			}
+		}
+		return gradedThreadIds;
+	}
 
 	/**
 	 * Loads a hashtable of grades by forum
@@ -97,10 +143,11 @@
 	 * Returns null if forumId doesn't match a forum with a grade outcome.
 	 * If the forum should have a grade outcome but doesn't,
 	 * an OutcomeDefinition without an external reference will be returned.
+	 * To only find out whether the forum is graded, use {@link #isForumGraded(Id, Id)}.
 	 * 
 	 * @param forumId
 	 * @param topLevelForumId The portal forum id. Use null if the forum is not a thread.
-	 * @return
+	 * @return The outcome definition, or null if the forum is not graded
 	 * @throws PersistenceException
 	 */
 	@Deprecated
